A flavor composition starts with its selection mirroring what the server says is available, and the user can then toggle it. Once toggled, there is no way to tell whether the current selection is a deliberate user choice or just the server default. There is also no way to put it back to the default, or to apply a newer server copy of the same composition without losing what the user picked. Screens that re-fetch compositions currently have to choose between stale names and availability or discarded user choices. Compositions should be able to report a user-changed selection, reset it, and take fresher server data while keeping those changes.

Today the class keeps two booleans that matter for selection. `initialyAvailable` is read from "available". `selected` is read from "selected" when that key is present, and otherwise copies availability. After parsing, the only way to move `selected` is `setSelected`, and nothing compares it against `initialyAvailable` afterwards. The baseline is stored but never used as a baseline. A caller that wants to know whether the user touched a composition has to repeat that comparison itself, and a caller that wants to undo the user's choice has to read `isInitialyAvailable()` and feed it back into `setSelected`.

The bigger gap shows up when fresh data arrives. Parsing a new response produces a new instance, and the selection in it is the server default again. To carry the user's choices over, a caller would have to pair old and new instances by id and then decide per instance which `selected` to keep. The only equality the class offers, on `compositionId`, makes the pairing easy. The decision about which selection wins belongs here, because only this class knows what the default was.

I add three small methods next to `setSelected`. `isSelectionChanged()` returns whether `selected` differs from `initialyAvailable`. `resetSelection()` sets `selected` back to `initialyAvailable`. `refreshFrom(newer)` copies the server-sourced fields from a newer copy: names, image url, description, explanation and availability. It keeps the current selection when the user had changed it, and otherwise takes the newer copy's `selected`. It takes the newer copy's `selected` rather than its availability so that a server that sends an explicit "selected" is still respected. `compositionId` is not copied. Instead it is checked, and a mismatch throws `IllegalArgumentException`, because merging two different compositions would be a caller error that the id-only `equals` would otherwise hide.

I considered giving the empty `setAvailable(boolean)` a body instead, since it looks like the natural place for availability updates. But it does nothing today, and other code may already call it expecting exactly that. Changing it would alter behaviour that callers rely on silently. A separate refresh method makes the new behaviour opt-in, and `setAvailable` stays as it is.

Take an example. Parsing {"composition_id":7,"available":true} gives `initialyAvailable` true and `selected` true. Under the present code, after `setSelected(false)` nothing in the class can say this was a user choice. Under the new code, `isSelectionChanged()` is true and `resetSelection()` brings `selected` back to true. Now suppose a newer response holds {"composition_id":7,"available":false}. `refreshFrom` keeps `selected` false because the user had changed it, and sets `initialyAvailable` to false. After that, `isSelectionChanged()` is false, since the user's choice now matches the default. An untouched instance refreshed from the same newer copy takes its `selected`, which is false.

One edge case is deliberate. If the user selected a composition that the newer copy marks unavailable, the selection is kept, and the refreshed explanation carries the reason. I leave that decision to the screen rather than overriding the user silently. Another edge case is the round trip. `toJSONObject` writes both "available" and "selected", and parsing restores both, so a changed selection still reports as changed after being saved and read back. The written format is untouched.

The class header comment and the comment in `fromJSONObject` about selection mirroring availability both need a short note that this parsed availability now serves as the baseline for change detection and reset. No getters, field names or JSON keys change, so code that builds JSON arrays of compositions or looks them up by composition id behaves as before.

Tests should pin down several things. A fresh parse reports no change. Toggling reports a change, and `resetSelection` clears it. `refreshFrom` keeps a user-changed selection and follows the newer copy's `selected` otherwise, including an explicit "selected":false from the server. Refreshing updates names, description and explanation. A mismatched composition id throws. A changed selection survives `toJSONObject` followed by parsing.

@@ -2,7 +2,9 @@
  * Holds one selectable composition of a flavor, read from and written back to JSON, with a
  * selected flag the user can change that starts from the server's availability. Parsing may unwrap
  * a "trademark_composition" wrapper. Two instances are equal when their composition ids match, so
- * list lookups ignore names and selection.
+ * list lookups ignore names and selection. The parsed availability is kept as a baseline: callers
+ * can ask whether the user changed the selection, reset it, or refresh the server fields from a
+ * newer copy of the same composition while keeping a changed selection.
  */
 package com.lanvoria.fidmarques.model;
 
@@ -51,6 +53,7 @@
         this.initialyAvailable = jo.optBoolean("available");
         // When "selected" is absent or null, selection mirrors availability: {"available":true}
         // gives selected true, while {"available":true,"selected":false} gives false.
+        // initialyAvailable is the baseline used by isSelectionChanged and resetSelection.
         this.selected = jo.isNull("selected") ? this.initialyAvailable : jo.optBoolean("selected");
     }
 
@@ -109,6 +112,35 @@
         this.selected = selected;
     }
 
+    // True when the selection differs from the server's availability, for example after the user
+    // deselected an available composition.
+    public boolean isSelectionChanged() {
+        return selected != initialyAvailable;
+    }
+
+    // Puts the selection back to the server's availability.
+    public void resetSelection() {
+        this.selected = this.initialyAvailable;
+    }
+
+    // Takes the server fields of a newer copy of the same composition. A selection the user has
+    // changed is kept; otherwise the selection follows the newer copy.
+    public void refreshFrom(FlavorComposition newer) {
+        if (newer.compositionId != this.compositionId) {
+            throw new IllegalArgumentException("Composition id " + newer.compositionId + " does not match " + this.compositionId);
+        }
+        boolean keepChoice = isSelectionChanged();
+        this.genericName = newer.genericName;
+        this.shortName = newer.shortName;
+        this.genericImageUrl = newer.genericImageUrl;
+        this.description = newer.description;
+        this.explanation = newer.explanation;
+        this.initialyAvailable = newer.initialyAvailable;
+        if (!keepChoice) {
+            this.selected = newer.selected;
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
